When a list test gets stuck opening a list, narrowing it to one row or waiting for a message dialog, the failure does not say what was on screen. Make these shared steps report what they were waiting for and what the app was showing at that moment, so a failed run can be understood from its output alone. Passing tests must behave as before.

The shared steps hand waitUntil a bare condition. In openList it is a chain of safe calls ending in a comparison with rows, so a screen that never changes, an adapter that is still empty and a list cut down by a kept filter all end as the same false. tapRow joins two conditions, the adapter's size and the RecyclerView's childCount, and does not say which one fails. confirm folds three cases into b being null: no dialog at all, a dialog that is no longer showing, and a dialog without the wanted id. waitUntil only receives a lambda, so its own failure probably says little more than that time ran out.

I want to keep waitUntil as the only thing that decides how long to wait and how the loop runs, because it is shared and other tests probably depend on it. So I wrap it in a private waitOrTell, which takes the wanted outcome as text, a lambda that describes the state, and the condition. Printing the state on every check would be noisy and would still leave the reader to find the last line. Asserting after the wait is no use, since a failed wait never gets that far. The description is therefore read only once the wait has failed, and the conditions themselves stay exactly as they are.

Suppose openList is called with rows equal to 4 while an accepted filter leaves one call, 102. The present comparison is 1 == 4 and nothing keeps the 1. With the new wait the message says it waited for a list with 4 rows and shows rows [102 Accettata], which points at the filter. If Home never gives way, the cast yields null, so the message names the fragment on screen followed by rows null. In tapRow, a search that leaves one row in the adapter but none laid out shows that row and 0 laid out, so the layout is the suspect and not the search.

Reading the state can fail too, for instance if the fragment is half built. That second error must not replace the first, so waitOrTell turns it into text and always passes the original failure on as the cause. I catch Throwable because I have not confirmed which type waitUntil throws. The visible difference is that a failed step now ends in an AssertionError, even when the condition itself threw. In confirm the resource name of the id is looked up inside the description, so a lookup problem cannot break a passing test.

This rests on waitUntil throwing when it gives up, which still has to be checked; if it returned quietly, the wrapper would add nothing. To pin the behaviour down, a test could call openList with a wrong row count and check that the message holds both the wanted number and the actual rows, with the original error as its cause.

@@ -65,7 +65,10 @@
     main.findViewById<View>(button).performClick()
     // The condition needs both the list fragment and an exact row count. This way the caller's
     // assertions run on the loaded list with any kept filters applied, not on an empty adapter.
-    waitUntil { (shownFragment(main) as? ListaFragment)?.adapter?.currentList?.size == rows }
+    waitOrTell("a list with $rows rows", {
+        val shown = shownFragment(main)
+        "on screen $shown, rows ${(shown as? ListaFragment)?.let { rows(it) }}"
+    }) { (shownFragment(main) as? ListaFragment)?.adapter?.currentList?.size == rows }
     return shownFragment(main) as ListaFragment
 }
 
@@ -83,8 +86,24 @@
     val list = lista.requireView().findViewById<RecyclerView>(R.id.list)
     // The adapter's list can change before the RecyclerView lays out the row. Waiting on both
     // counts keeps getChildAt(0) below from returning null.
-    waitUntil { lista.adapter.currentList.size == 1 && list.childCount == 1 }
+    waitOrTell("one row for \"$search\"", { "rows ${rows(lista)}, ${list.childCount} laid out" }) {
+        lista.adapter.currentList.size == 1 && list.childCount == 1
+    }
     list.getChildAt(0).findViewById<View>(button).performClick()
+}
+
+/**
+ * Waits for [condition] with waitUntil. If the wait fails, the error names what was [wanted] and
+ * what [state] tells about the app at that moment.
+ */
+private fun waitOrTell(wanted: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // A failure while reading the state must not hide the failure of the wait itself.
+        val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("Waited for $wanted; $found (${e.message})", e)
+    }
 }
 
 /** Taps [id] in the message dialog once it is showing. */
@@ -92,7 +111,11 @@
     var b: View? = null
     // The lambda sets b on each check. takeIf skips a dialog that is no longer showing, so a
     // button of an earlier dismissed dialog is never tapped.
-    waitUntil { b = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id); b != null }
+    waitOrTell("a showing dialog with the button to tap", {
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = App.instance.resources.getResourceEntryName(id)
+        "button $name, latest dialog $dialog, showing ${dialog?.isShowing}"
+    }) { b = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id); b != null }
     b!!.performClick()
 }
 
